A simple task card header can only be added as the last child of its container. When the container already holds card content, the header ends up underneath it, and callers have to take it out and put it back by hand. Let callers inflate the header straight into a chosen child position, and move an already bound header to another position or container. A position that does not fit must be rejected without disturbing what is already on screen. Existing inflate calls must keep appending as they do today.

The existing inflate has two outcomes. With attachToParent true it calls parent.addView(root), which appends, and with false it returns a binding whose root belongs to nobody. Nothing in between lets a caller say where the header goes. For a view whose whole purpose is to sit above other content, appending is only right when the container is still empty or holds just the things that belong above it. One caller I know of, TaskCardOrderSecondaryHeaderView, passes itself as the parent with true and then fills in timeEfficiencyView, so the appending behaviour is relied on and has to stay.

I want two operations that share one piece of logic. attachTo works on a binding that already exists and places its root at a given child position. inflateAt inflates through the existing inflate with false and then calls attachTo. Going through the detached path means the layout still gets its layout params from the parent, and the header is fully bound before the parent is touched. I could instead give inflate a position argument in place of the boolean, but that breaks callers. An int overload beside the boolean one would compile, yet two calls differing only in true versus 0 are easy to misread, so a separate name is clearer. I leave inflate itself alone rather than route it through attachTo, because its plain addView call is exactly what callers get now.

Take a container with children A, B and C. Today inflate with true gives A, B, C, header, so the header sits at index 3, and getting it to the top needs a removeView and an indexed addView in the caller. With inflateAt and position 0 the result is header, A, B, C. Calling attachTo on that binding with the same container and position 3 then gives A, B, C, header.

That second move is where the bounds need care. The container has four children at that point, but one of them is the header, which leaves its slot before it takes the new one. The highest valid position is therefore 3 and not 4, which is why lastPosition drops by one when the current parent is the target. If I simply removed and re-added, position 4 would fail only after the removal, and the header would vanish from the card. Checking first means the IndexOutOfBoundsException leaves the hierarchy as it was. The position means the index the header has afterwards, in every case.

If the header is already at the requested index, attachTo returns early, so a repeated call causes no detach and no extra layout pass. If it sits in a different container, it is removed from there first, since a ViewGroup refuses a child that already has a parent. Its layout params travel with it, and ViewGroup converts them when the new container does not accept their type. One limit remains: a container that is animating the removal may probably hold on to the child for a while, and I do not try to handle that here.

Tests should pin down insertion at 0, in the middle and at the child count, moves in both directions inside one container, and a move between two containers. They should also check that a negative or too large position throws while both the child order and the header's parent stay unchanged, and that inflate with true still appends. The class comment needs to mention the new operations, because it describes how the header reaches its parent.

@@ -2,6 +2,8 @@
  * Binds a task card header rooted at a LinearLayout that holds a single time-efficiency view.
  * inflate creates the header layout without attaching it, adds it to the parent when asked, and
  * calls bind. rootView and rootLayout end up as the same root object.
+ * inflate always appends the header; inflateAt inserts it at a chosen child position, and attachTo
+ * moves a header that is already bound.
  */
 package app.ui.binding;
 
@@ -25,6 +27,29 @@
         this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.timeEfficiencyView = timeEfficiencyView;
+    }
+
+    // Places the header in parent so that position is its child index afterwards, taking it out of
+    // its current container first if it has one.
+    public void attachTo(ViewGroup parent, int position) {
+        ViewGroup currentParent = (ViewGroup) rootView.getParent();
+        int lastPosition = parent.getChildCount();
+        if (currentParent == parent) {
+            // The header gives up its own slot before it takes the new one.
+            lastPosition--;
+        }
+        // Checked before anything is removed, so a bad position leaves the header where it was.
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException("Header position " + position
+                    + " is outside 0 to " + lastPosition);
+        }
+        if (currentParent == parent && parent.indexOfChild(rootView) == position) {
+            return;
+        }
+        if (currentParent != null) {
+            currentParent.removeView(rootView);
+        }
+        parent.addView(rootView, position);
     }
 
     public static TaskCardSimpleHeaderBinding bind(View rootView) {
@@ -55,4 +80,13 @@
         }
         return bind(root);
     }
+
+    public static TaskCardSimpleHeaderBinding inflateAt(LayoutInflater inflater,
+                                                        ViewGroup parent,
+                                                        int position) {
+        // The header is bound while still detached, so parent changes only once it is complete.
+        TaskCardSimpleHeaderBinding binding = inflate(inflater, parent, false);
+        binding.attachTo(parent, position);
+        return binding;
+    }
 }
